When the encyclopedia detail request fails, the related page stays stuck on the loading view and only shows a toast saying loading failed. The only way to try again is to go back and reopen the result. Tapping the loading view after a failure should send the detail request again, and the failure message should say so. A tap while a request is still running must not start a second one.

At the moment `initUI` shows `ll_loading` and hides the list. The comment there says that on failure nothing is swapped back and only a toast appears. `loadData` reads the "search" extra, sets the title and calls `getBaikeSearchDetail`. Its `onFailure` only logs and shows "加载失败，请检查网络". Nothing ever asks for the detail again, so a single dropped request leaves the page as a permanent loading screen. `loadDetail` is only reached from `onSuccess`.

I want the loading view itself to be the retry target, because it is exactly what the user is looking at after a failure. The activity already routes clicks through `onClick` with a switch on view ids. So `ll_loading.setOnClickListener(this)` plus a `R.id.ll_loading` case fits the existing pattern without a new listener class. I'm not calling `loadData` again from the click. I split the network call out of it into its own `requestDetail`, and `loadData` keeps reading the intent and setting the title once, then delegates. A retry then does only the part that can fail.

Double requests are the main edge case. A `loadFailed` field sits next to `listSearch` and starts false. `onFailure` sets it to true. The click case acts only when it is true, and it clears the flag before calling `requestDetail`. Some examples:
- A tap before the first response arrives does nothing.
- A failure followed by one tap sends exactly one new request.
- A second tap during that retry is ignored.
- If the retry fails too, the flag is set again and another tap works.

On success the flag stays false and `onSuccess` hides `ll_loading`, so it can no longer be tapped. That matters because `loadDetail` adds a header view and appends to `listSearch`. Running it twice would duplicate both, and the success path still runs it at most once.

Two things a caller could notice are the new tap behaviour on the loading view and the changed failure toast, which becomes "加载失败，请检查网络后点击重试" so the user learns that tapping retries. Nothing else changes. The extras read from the intent, the success path and the header and section building all stay as they are. The `initUI` comment has to be corrected, since it would otherwise still claim that only a toast appears. A test should pin down three things. First, a failure followed by a tap issues a second `getBaikeSearchDetail` call with the same type and id. Second, a tap with no prior failure issues none. Third, two taps after one failure issue only one request.

@@ -55,6 +55,8 @@
 	 * the adapter's position, so the two must stay in step.
 	 */
 	private List<BaikeSearchEntity> listSearch = new ArrayList<BaikeSearchEntity>();
+	/** Set when the detail request fails, so tapping the loading view may send it again. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,9 @@
 		pinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.baike_search_related_header_listview);
 		pinnedHeaderListView.setPinHeaders(false);
 
-		// The loading view stays up until the detail request succeeds; on failure nothing is
-		// swapped back and only a toast appears.
+		// The loading view stays up until the detail request succeeds; on failure a toast
+		// appears and tapping the loading view sends the request again.
+		ll_loading.setOnClickListener(this);
 		ll_loading.setVisibility(View.VISIBLE);
 		pinnedHeaderListView.setVisibility(View.GONE);
 	}
@@ -87,6 +90,14 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		// Only a failed request is retried, so a tap while a request is in flight does nothing
+		// and never sends a second one.
+		case R.id.ll_loading:
+			if (loadFailed) {
+				loadFailed = false;
+				requestDetail();
+			}
 			break;
 		// This link lives in the header that loadDetail builds after a successful request, so
 		// baikeSearchDetailEntity is already set whenever it is clicked.
@@ -135,6 +146,10 @@
 				.getSerializableExtra("search");
 		tv_title.setText(baikeSearchResultEntity.getName());
 		
+		requestDetail();
+	}
+
+	private void requestDetail() {
 		WebService.getInstance().getBaikeSearchDetail(
 				baikeSearchResultEntity.getType(), baikeSearchResultEntity.getId(), 
 				new JsonHttpResponseHandler() {
@@ -155,7 +170,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						LogUtils.e("searchDetailFail", statusCode + ", ");
-						ToastUtil.showNormalToast(BaikeSearchRelatedActivity.this, "加载失败，请检查网络");
+						loadFailed = true;
+						ToastUtil.showNormalToast(BaikeSearchRelatedActivity.this, "加载失败，请检查网络后点击重试");
 					}
 				});
 	}
